The attachment type row of the foreign mobile node summary says "Indirect" for every node whose attach type is not 1. A code that is neither direct (1) nor indirect (2) therefore looks like a real indirect attachment, and an operator reading the popup cannot tell that the controller sent something the client does not understand. The row should say "Direct" only for 1 and "Indirect" only for 2. For anything else it should say "Unknown" followed by the number received in parentheses. The other rows, and the blank display when there is no node information, stay as they are.

The attachment type row is filled by a single conditional in setValues: if getStaticAttachType() equals 1 the text is "Direct", otherwise it is "Indirect". The comment above it says as much, giving 2 as one example of "any other value". So the present code tests for one code and treats the rest of the number range as the second answer. That is the cause of the problem: "Indirect" is not something the panel has established, it is only what remains when the value is not 1.

This matters because the row is a statement of fact to whoever reads it. ForeignMobileNodePopupMenu builds this panel and hands it selectedControllerMobileInfo, so the text ends up in a popup about a node the user has picked. The data comes from a controller, and a field that was never filled in, or a code introduced later on the controller side, would probably arrive as a number other than 1 or 2. Today each of those is presented as a definite indirect attachment, with nothing to hint that the client is guessing.

Two inputs show the difference. With an attach type of 0, the present comparison 0 == 1 is false, so the row reads "Indirect". With the new lines 0 matches neither known code, and the row reads "Unknown (0)". With an attach type of 2, the present comparison is also false and the row reads "Indirect"; the new lines compare it with the indirect code, find a match and return "Indirect" again. A value of 1 gives "Direct" both before and after. Only codes outside those two change what they display.

I considered leaving the row empty for an unrecognised code. The branch for missing information already uses empty strings, though, so a blank row would mix up "there is no node information" with "there is a node, but its attach type is not understood". Those are different situations and call for different follow-up. A visible word keeps them apart, and the number in parentheses makes the row useful for diagnosis, since it can be compared with what the controller is configured to send. Throwing an exception would be worse still: one odd field should not cost the user the name, serial number and mesh ID.

The one assumption I lean on is that 2 is the indirect code. The existing comment names it as the example that shows as "Indirect", and that is the best evidence at hand. It still has to be checked against the controller's definition of the field. If some controllers send another number for an indirect attachment, the row will show that number as unknown instead of silently calling it indirect, which at least makes the mismatch easy to see and easy to correct in one constant.

I put the two codes in named constants and move the choice of text into a small static method, getAttachTypeText, instead of nesting a second conditional inside myValues.add. With three outcomes a nested conditional is hard to read, and the reason for the third outcome deserves a comment of its own. The method takes the ControllerMobileInfo object and not a bare number, so the comparisons and the concatenation work on whatever numeric type getStaticAttachType() returns, and I do not have to commit to a parameter type. The words "Direct" and "Indirect" stay literal as they are, and "Unknown" follows the same style; moving them to the bundle would need new keys elsewhere and is a separate matter.

The order and number of values must not move, because the summary panel matches values to rows by position. The new call still adds exactly one string, in fourth place after the name, serial number and mesh ID. It sits inside the branch where controllerMobileInfo is not null, so the method needs no check of its own. The signature of setValues does not change, and the popup menu keeps working as it stands.

The comments need attention as well. The one beside the conditional states that any other value shows as "Indirect", which becomes false, so it goes. The class comment and the description of setValues gain a short account of how unrecognised codes are shown, so that the behaviour reads as deliberate and nobody folds it back into a two-way choice later.

A test should pin down the three outcomes: 1 gives "Direct", 2 gives "Indirect", and 0 gives "Unknown (0)". A larger code such as 3 is worth adding, so that the fallback is not tied to zero alone. I leave getAttachTypeText package-private so that a test in the same package can call it directly, without building a Swing panel and digging the text out of its rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-row summary for a mobile node from controller data: name, serial number, home mesh
  * ID and attachment type. The rows are fixed when the panel is built, and setValues replaces their
- * values in the same order.
+ * values in the same order. The attachment type row names only the codes for direct and indirect;
+ * any other code from the controller is shown as unknown, together with its number.
  */
 package com.renrator.nms.client.view.infodisplay;
 
@@ -17,6 +18,11 @@
 import javax.swing.JPanel;
 
 public class ForeignMobileNodeInfoPanel extends JPanel{
+    /** Attach type code of a mobile node that is attached directly. */
+    private static final int ATTACH_TYPE_DIRECT = 1;
+    /** Attach type code of a mobile node that is attached indirectly. */
+    private static final int ATTACH_TYPE_INDIRECT = 2;
+
     private InfoPanel summaryPanel = null;
     private ControllerMobileInfo controllerMobileInfo = null;
     private ControllerNeighborInfo controllerNeighborInfo = null;
@@ -44,6 +50,11 @@
     /**
      * Values are added in the order of the constructor's fields, because the summary panel matches
      * values to rows by position.
+     * <p>
+     * An attach type that is neither direct nor indirect is shown as unknown with its number. It is
+     * not left blank, because blank rows mean that there is no node information at all.
+     *
+     * @param ctrlMobileInfo the mobile node to show, or null to blank the display
      */
     public void setValues(ControllerMobileInfo ctrlMobileInfo) {  	      	 
         String fn = "[GUI]: ForeignMobileNodeInfoPanel :: setValues(ControllerMobileInfo cmi)";
@@ -53,8 +64,7 @@
            	 myValues.add(controllerMobileInfo.getNodeName());
            	 myValues.add(controllerMobileInfo.getNodeSerialNo());
            	 myValues.add(""+controllerMobileInfo.getLocalMeshId());
-           	 // An attach type of 1 shows as Direct; any other value, such as 2, shows as Indirect.
-           	 myValues.add((ctrlMobileInfo.getStaticAttachType() == 1)?"Direct":"Indirect");
+           	 myValues.add(getAttachTypeText(controllerMobileInfo));
         }
         else {
 	       	// With no info, four empty strings keep the row count equal to the field count and
@@ -67,6 +77,24 @@
         	summaryPanel.setValues( myValues );
     }
     
+    /**
+     * Gives the text for the attachment type row. A code that is neither direct nor indirect must
+     * not pass for one of them, so it is reported as unknown. Its number is kept in the text so
+     * that it can be compared with what the controller sends.
+     *
+     * @param ctrlMobileInfo the mobile node to describe, not null
+     * @return "Direct", "Indirect", or "Unknown" followed by the code in parentheses
+     */
+    static String getAttachTypeText(ControllerMobileInfo ctrlMobileInfo) {
+        if(ctrlMobileInfo.getStaticAttachType() == ATTACH_TYPE_DIRECT){
+            return "Direct";
+        }
+        if(ctrlMobileInfo.getStaticAttachType() == ATTACH_TYPE_INDIRECT){
+            return "Indirect";
+        }
+        return "Unknown (" + ctrlMobileInfo.getStaticAttachType() + ")";
+    }
+
     @Override
 	public void setBackground(Color bg) {
 		super.setBackground(bg);
